Right now, if loading the company's permission list fails, the distribute screen shows a blank page with no message. The only way out is to leave and reopen it. The same happens when the company has no permission nodes: the page stays silent. That makes a network hiccup look like a permission group with nothing to assign. The page should tell the user when loading failed and offer to try again or go back. It should also say plainly when there is nothing to assign. A repeated attempt must not duplicate rows, and the seeded choices must be kept.

Today `initData` seeds `permission_id` from the "access_id" extra and builds the `company_id` map. It then fires a single `getAccessList` request whose bridge does two things. On success it flattens every group's nodes into `dataBeans` and sets a `SafePermissionEditSelectAdapter`. On failure it does nothing at all. So a failed request leaves `rv_list` with no adapter, and the screen stays empty with no sign of why.

A null `getData()` also just returns, by the comment's own account. An empty group list runs the loops zero times and sets an adapter over zero rows. Both look exactly like the failure case. The user cannot tell "the server did not answer" from "there is nothing to give this group".

The root cause is that the request is written inline in `initData`. That makes it a one-shot. There is no way to run it again without re-running the seeding of `permission_id`, which must happen only once, because the adapter later swaps that list out through `mActivity.permission_id = temp`. So the first step is to lift the request into its own private method, `loadAccessList`. `initData` keeps the seeding and then calls it once. A retry can call the method again without touching the chosen nodes.

For the failure feedback I want something the user must act on. A Toast would disappear and leave the same dead screen. An `AlertDialog` that offers "重试" and "返回" fits better. Retry calls `loadAccessList` again. Back calls `onBackPressed`, which is already the single exit path: it posts `permission_id` under `SafePermissionEditActivity.PERMISSION` and finishes. Leaving through the dialog therefore behaves exactly like the arrow or the back key. Since no adapter ever existed on that path, the posted list is just the seeded one, unchanged.

I make the dialog non-cancelable so that a stray tap outside it cannot leave the user on the blank page again. I keep it in a field so that a second failure cannot stack a second dialog on top of a visible one, and so it can be dismissed in `onDestroy`. Otherwise a rotation while the dialog is up would leak its window. `onDestroy` is protected on the platform activity, so the override keeps that visibility and calls through to super.

I considered reusing the hidden `rl_right` as a refresh button instead of a dialog. I do not know what that view contains in the layout, though; it may be an icon or text meant for something else. Making it visible could show the wrong thing. The dialog needs nothing from the layout.

Because retries are now possible, `onSuccess` has to start by clearing `dataBeans`. Strictly, a retry only follows a failure, so the list should still be empty at that point. Clearing makes the method safe to call any number of times, and it costs nothing. After flattening, I check `dataBeans.isEmpty()` rather than only `getData() == null`. That single check covers a null data list, an empty group list, and groups whose node lists are all empty. In those cases a short Toast, "暂无可分配的权限", explains the blank screen.

For the empty case I also skip setting the adapter. Previously an empty group list produced an adapter with zero rows. Now it produces no adapter. Both render the same blank list, and `permission_id` is untouched either way, so nothing a caller sees changes. The comment about no data leaving the list blank sits on the early null return, which is removed, so it goes. The comment explaining the group-name tagging stays, only re-indented inside the new null check. The file header gains a sentence about the retry.

One edge case matters. The user can press back while the request is still in flight, which finishes the activity. A failure callback arriving afterwards would then try to show a dialog on a finishing activity, which the window manager rejects. So both callbacks return early when `isFinishing()` is true. That guard exists only because this change introduces a dialog; it is not a general hardening pass.

Two examples show the difference. Say the first request fails with a timeout. Today the user sees an empty list and nothing else. With the new lines, the dialog appears. Suppose the company has two groups of one node each and the retry succeeds. `dataBeans` is cleared, then holds two nodes tagged with their group names, and the adapter shows two rows. Now say the server answers with an empty group list. Today that gives a silent adapter over zero rows. Now `dataBeans` stays empty, the Toast appears, and no adapter is set. In both examples `permission_id` keeps whatever the intent seeded.

A test should pin down a few things. A failure shows exactly one dialog, even if two failures arrive. Retry issues a second `getAccessList` with the same `company_id` and does not re-add the seeded access entries. A failure then success sequence yields rows equal to the node count, not double. Choosing back from the dialog posts the seeded `permission_id` and finishes. An empty or null data list shows the Toast and leaves `rv_list` without an adapter. The new imports, `android.app.AlertDialog` and `android.widget.Toast`, are platform classes, and nothing the editing screen or the adapter relies on changes name or type.

@@ -2,13 +2,15 @@
  * Shows every permission node of the company as one flat list and lets the adapter toggle nodes in
  * permission_id. The group's current access list arrives in the intent and seeds the choices. The
  * company's full access tree is then fetched, flattened, and handed to the adapter along with
- * permission_id.
+ * permission_id. If the fetch fails, the user is asked to retry or leave; an empty tree is reported.
  */
 package com.veldelia.garden.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
      * Flattened nodes from all groups, in group order, backing the adapter rows.
      */
     private List<ResponseGetAccessListBean.DataBean.NodeBean> dataBeans = new ArrayList<>();
+    /**
+     * Shown when the access tree could not be fetched; kept so it is never stacked or leaked.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int bindLayout() {
@@ -70,31 +76,77 @@
         if (dataBean != null && dataBean.getAccess() != null) {
             permission_id.addAll(dataBean.getAccess());
         }
+        loadAccessList();
+    }
+
+    /**
+     * Fetches the company's access tree and fills the list. It may be called again after a
+     * failure: rows from an earlier attempt are dropped, and permission_id is left as it is.
+     */
+    private void loadAccessList() {
         HashMap<String, String> map = new HashMap<>();
         // company_id is read through SpUtils, with empty text as the default.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         userPresenter.getData(userPresenter.dataManager.getAccessList(map), new BaseDataBridge<ResponseGetAccessListBean>() {
             @Override
             public void onSuccess(ResponseGetAccessListBean bean) {
-                // No data means no adapter is set, so the list stays blank.
-                if (bean.getData() == null) {
+                if (isFinishing()) {
                     return;
                 }
-                for (ResponseGetAccessListBean.DataBean group : bean.getData()) {
-                    for (ResponseGetAccessListBean.DataBean.NodeBean node : group.getNode()) {
-                        // Each node is tagged with its group's name so the flat list still shows
-                        // which group a node belongs to; the node objects themselves are changed.
-                        node.setPermission_name(group.getName());
-                        dataBeans.add(node);
+                dataBeans.clear();
+                if (bean.getData() != null) {
+                    for (ResponseGetAccessListBean.DataBean group : bean.getData()) {
+                        for (ResponseGetAccessListBean.DataBean.NodeBean node : group.getNode()) {
+                            // Each node is tagged with its group's name so the flat list still shows
+                            // which group a node belongs to; the node objects themselves are changed.
+                            node.setPermission_name(group.getName());
+                            dataBeans.add(node);
+                        }
                     }
+                }
+                // Nothing to assign: say so instead of leaving a silent blank list.
+                if (dataBeans.isEmpty()) {
+                    Toast.makeText(SafePermissionEditDistributeActivity.this, "暂无可分配的权限", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 rv_list.setAdapter(new SafePermissionEditSelectAdapter(SafePermissionEditDistributeActivity.this, dataBeans, permission_id));
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user fetch the access tree again or leave; leaving goes through onBackPressed so
+     * the choices are still posted.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("权限列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadAccessList())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
